Every screen with a back arrow needs its own action kind here, plus a cast to its exact activity class, before the arrow can close it. A back arrow on a fragment cannot close its host at all. One shared kind should close the screen for any activity or fragment.

Today the back arrows of the four activities each get their own kind, 2 to 5. Each kind casts `target` to one specific activity class and calls `finish()`. Any kind without a case falls to `default`, which casts `target` to `AppCompatDialog` and dismisses it. A new activity that wired its back arrow with an unused number would therefore throw a ClassCastException on click instead of closing. A fragment that wants its back arrow to close the hosting activity has no kind at all. So each new screen means another near-identical case and another import of an app activity.

I want one generic kind, 15, that works from the runtime type of `target`. If it is an `Activity`, it finishes itself. If it is an androidx `Fragment`, it finishes its host. I keep cases 2 to 5 as they are, because their callers pass exactly those numbers and rely on them. Folding them into the new case would change nothing visible, but it is not what is asked. I use `getActivity()` rather than `requireActivity()` for the fragment branch. A click that arrives after the fragment is detached should then do nothing, instead of throwing IllegalStateException. The fragments here already call `requireActivity()`, so androidx Fragment is probably on the classpath already. The change needs imports of `android.app.Activity` and `androidx.fragment.app.Fragment`.

A target that is neither an activity nor a fragment falls through both checks and the click does nothing. That is safer than the dialog cast in `default`. `default` stays the dialog path, so the remark on case 13 about the default case remains true.

Take `new ViewClickDispatcher(myProfileActivity, 15)`. Under the present lines it reaches `default`, the cast to `AppCompatDialog` fails and a ClassCastException is thrown. Under the new lines the activity finishes, exactly as kind 5 does. With a `WelcomeFragment` as the target and kind 15, the host activity finishes; if the fragment is detached, `getActivity()` is null and nothing happens. Tests should pin down three things: the activity branch, the fragment branch with and without a host, and kind 5 still finishing as before.

@@ -1,7 +1,9 @@
 package renbezo.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 
 import app.dao.UnitFormatter;
 import app.dialog2.BadgeDialog;
@@ -117,6 +119,16 @@
             case 14: // the guide's welcome page: skip leaves the guide for the main screen
                 ((NewUserGuideActivity) ((WelcomeFragment) target).requireActivity()).navigateToMain();
                 break;
+            case 15: // any screen's back arrow: an activity finishes itself, a fragment finishes its host
+                if (target instanceof Activity) {
+                    ((Activity) target).finish();
+                } else if (target instanceof Fragment) {
+                    Activity host = ((Fragment) target).getActivity();
+                    if (host != null) {
+                        host.finish();
+                    }
+                }
+                break;
             default:
                 ((androidx.appcompat.app.AppCompatDialog) target).dismiss();
                 return;
